The drag-and-reorder callback used by the sequencing lists cannot do the one other thing its name promises: rows can never be swiped. Swiping is hard-wired off, the swipe part of the movement flags is always zero, and a swipe would be silently dropped anyway. We want screens to be able to opt in to swipe-to-dismiss in chosen directions and be told which row was swiped, so it can be removed. Screens that only reorder must keep working exactly as they do now. The horizontal preset mask should also be available to callers.

Today the callback does one job. `getMovementFlags` hands a Swipeable holder that reports true the configured `dragFlags` and a literal 0 for swipe. `isItemViewSwipeEnabled` returns false unconditionally. `onSwiped` has an empty body. So even if a screen wanted swipe-to-dismiss, nothing in the class can be configured to allow it, and there is no listener that could learn about a completed swipe. The class is called DragSwipeCallback and its holder interface is called Swipeable, so the gap is in what the class is for, not a missing convenience that every callback would want.

There is a smaller sign of the same gap. `HORIZONTAL_DIRECTIONS` is declared with the value 12 and described in the constants comment, but the companion `DirectionProvider` offers only `getSwipeDirections` (15) and `getDragDirections` (3). A vertical list that wants rows swiped sideways would naturally ask for the horizontal mask, and today it has no way to obtain it short of copying the number.

I want swiping to be opt-in and off by default, so the existing constructor keeps its meaning. Both fragments build the callback with `new DragSwipeCallback(adapter, ...)` and a direction mask from the companion, and both adapters implement `ItemMoveListener`. Those calls must compile and behave as before. I therefore keep the two-argument constructor and make it delegate to a new four-argument one, passing 0 swipe flags and no swipe listener. With swipe flags at 0, `isItemViewSwipeEnabled` returns false as today, and `makeMovementFlags(this.dragFlags, this.swipeFlags)` produces exactly what `makeMovementFlags(this.dragFlags, 0)` produced. For the vertical screen that passes 3, the drag part stays 3 and the swipe part stays 0; for the horizontal screen that passes 15, the drag part stays 15 and the swipe part stays 0.

The swipe notification gets its own interface instead of a new method on `ItemMoveListener`. Adding an abstract method there would break both adapters that implement it, and a default method would quietly give every mover a no-op swipe handler, which hides the mistake of enabling swipes without handling them. A separate single-method listener passed to the new constructor keeps the old contract untouched and makes the swipe handler an explicit choice. I considered reusing `ItemMoveListener.onItemCleared` as the swipe signal, since `clearView` fires after a swipe too. That would not tell the listener whether the row was swiped or merely dropped, nor in which direction, so it is not enough.

The new constructor validates one thing that is specific to this feature: if swipe flags are non-zero, a swipe listener is required, and an `IllegalArgumentException` is thrown otherwise. Once a row is swiped, ItemTouchHelper animates its view out and leaves it out, so a swipe with nobody listening would leave a hole in the list that never closes. Failing at construction is much clearer than that. When swipe flags are 0, a null listener is fine and is what the old constructor passes.

`isItemViewSwipeEnabled` becomes `this.swipeFlags != 0`. `getMovementFlags` keeps its structure: holders that are not Swipeable, or that report false, still get `makeMovementFlags(0, 0)`, so they can be neither dragged nor swiped. Only the enabled branch changes, to pass the stored swipe flags. The comment above it says swipe flags are always 0, which becomes false, so I rewrite it to say they are 0 unless swipe directions were given.

In `onSwiped` I read `viewHolder.getAdapterPosition()` and, if it is not -1 and a listener exists, call `onItemSwiped(position, direction)`. The -1 check mirrors the one in `onMove`, where -1 stands for RecyclerView.NO_POSITION and moves involving it are refused; a holder that has lost its position refers to nothing the adapter can remove. The null check on the listener is defensive: with swipe flags at 0, `getMovementFlags` never reports a swipe direction, so ItemTouchHelper should not start a swipe even through a manual start, but guarding costs nothing and keeps the callback from throwing if that assumption ever fails. The direction is forwarded as ItemTouchHelper gives it, one of the single direction bits, so a screen can treat left and right swipes differently.

`onSelectedChanged` already forwards any non-idle state with a non-null holder to `onItemSelected`. With swiping enabled, the swipe state is also non-idle, so the mover will now hear about the start of a swipe as well as the start of a drag. That is consistent with how the class already treats selection as the start of any interaction, and `clearView` still reports the end. I only need to correct the comment there so it says drag or swipe rather than only drag. Screens that do not enable swiping never see this case.

For the companion, I add a `getHorizontalDirections` getter returning `HORIZONTAL_DIRECTIONS`, next to the two existing ones, so a vertical list can write the natural configuration: drag directions for reordering and horizontal directions for dismissing. The constants and their comment already describe 12 as horizontal, so nothing there needs correcting. The header comment of the class does need rewriting, because it says rows are never swiped; it should now say swiping is optional, off unless swipe directions are given, and that completed swipes go to the swipe listener.

As a worked example, consider a vertical screen built as `new DragSwipeCallback(adapter, 3, 12, swipeListener)`. For an enabled holder, `getMovementFlags` currently would give drag 3 and swipe 0; with the new lines it gives drag 3 and swipe 12. `isItemViewSwipeEnabled` goes from false to true. If the user swipes the row at adapter position 4 to the right, `onSwiped` receives direction 8 (RIGHT), and the listener gets `onItemSwiped(4, 8)`; before, the same call would have done nothing. The same screen built with the old two-argument constructor gets swipe 0 and no swipe callbacks, as it does today. Building it as `new DragSwipeCallback(adapter, 3, 12, null)` throws at once.

A test should pin down several things. The two-argument constructor must report swipe disabled and produce movement flags identical to `makeMovementFlags(dragFlags, 0)` for enabled holders, and `(0, 0)` for non-Swipeable or disabled holders. The four-argument constructor with non-zero swipe flags must report swipe enabled and include those flags only for enabled holders. `onSwiped` must forward the position and direction, and must not call the listener when the holder's adapter position is -1. The constructor must reject non-zero swipe flags with a null listener and accept zero flags with a null listener. `getHorizontalDirections` should return 12. The listener's documentation also needs to say that after a swipe the row's view is already gone, so the implementation must remove the item or notify it as changed to bring it back.

@@ -1,9 +1,11 @@
 /*
- * ItemTouchHelper callback that lets rows be dragged to reorder them but never swiped, and never
- * starts a drag on long press, so a drag must be begun through ItemTouchHelper.startDrag. Only
- * view holders that implement Swipeable and report true get the configured drag flags and accept
- * drops. Each accepted move, each selection and each end of an interaction is passed on to an
- * ItemMoveListener. The companion exposes preset direction masks.
+ * ItemTouchHelper callback that lets rows be dragged to reorder them and, optionally, swiped
+ * away, and never starts a drag on long press, so a drag must be begun through
+ * ItemTouchHelper.startDrag. Only view holders that implement Swipeable and report true get the
+ * configured drag and swipe flags and accept drops. Each accepted move, each selection and each
+ * end of an interaction is passed on to an ItemMoveListener; each completed swipe is passed on to
+ * an ItemSwipeListener. Swiping stays off unless swipe directions are given. The companion
+ * exposes preset direction masks.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
   private final DragSwipeCallback.ItemMoveListener moveListener;
   private final int dragFlags;
+  private final DragSwipeCallback.ItemSwipeListener swipeListener;
+  private final int swipeFlags;
   /**
    * Masks built from ItemTouchHelper's direction bits (UP 1, DOWN 2, LEFT 4, RIGHT 8): 3 is
    * vertical, 12 is horizontal and 15 is all four.
@@ -36,14 +40,15 @@
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return false;
+    // Swiping is on only when swipe directions were given to the constructor.
+    return this.swipeFlags != 0;
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-    // Swipe flags are always 0; holders that are not Swipeable, or that report false, get no
-    // movement at all.
-    return viewHolder instanceof DragSwipeCallback.Swipeable && ((DragSwipeCallback.Swipeable)viewHolder).isSwipeable() ? ItemTouchHelper.Callback.makeMovementFlags(this.dragFlags, 0) : ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+    // Swipe flags are 0 unless swipe directions were given; holders that are not Swipeable, or
+    // that report false, get no movement at all.
+    return viewHolder instanceof DragSwipeCallback.Swipeable && ((DragSwipeCallback.Swipeable)viewHolder).isSwipeable() ? ItemTouchHelper.Callback.makeMovementFlags(this.dragFlags, this.swipeFlags) : ItemTouchHelper.Callback.makeMovementFlags(0, 0);
   }
 
   @Override
@@ -65,12 +70,18 @@
 
   @Override
   public void onSwiped(ViewHolder viewHolder, int direction) {
+    int position = viewHolder.getAdapterPosition();
+    // -1 is RecyclerView.NO_POSITION; a holder without a position refers to nothing that the
+    // listener could remove.
+    if (position != -1 && this.swipeListener != null) {
+      this.swipeListener.onItemSwiped(position, direction);
+    }
   }
 
   @Override
   public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
     // State 0 is ACTION_STATE_IDLE, in which the holder is null, so the listener hears only about
-    // the start of a drag and not its end, which clearView reports.
+    // the start of a drag or swipe and not its end, which clearView reports.
     if (actionState != 0) {
       if (viewHolder != null) {
         this.moveListener.onItemSelected(viewHolder);
@@ -81,9 +92,22 @@
   }
 
   public DragSwipeCallback(DragSwipeCallback.ItemMoveListener moveListener, int dragFlags) {
+    this(moveListener, dragFlags, 0, null);
+  }
+
+  /**
+   * Also lets rows be swiped in the directions of swipeFlags; a swipe listener is required
+   * whenever swipeFlags is not 0.
+   */
+  public DragSwipeCallback(DragSwipeCallback.ItemMoveListener moveListener, int dragFlags, int swipeFlags, DragSwipeCallback.ItemSwipeListener swipeListener) {
     super();
+    if (swipeFlags != 0 && swipeListener == null) {
+      throw new IllegalArgumentException("swipeListener is required when swipeFlags is not 0");
+    }
     this.moveListener = moveListener;
     this.dragFlags = dragFlags;
+    this.swipeFlags = swipeFlags;
+    this.swipeListener = swipeListener;
   }
 
   static {
@@ -102,6 +126,15 @@
     void onItemCleared(ViewHolder viewHolder);
   }
 
+  /**
+   * Told of each completed swipe with the adapter position of the swiped row and the direction
+   * bit. The row's view has already been animated out, so the implementation should remove the
+   * item from the adapter, or notify it as changed to bring the row back.
+   */
+  public interface ItemSwipeListener {
+    void onItemSwiped(int position, int direction);
+  }
+
   public static final class DirectionProvider {
     public final int getSwipeDirections() {
       return SWIPE_DIRECTIONS;
@@ -111,6 +144,10 @@
       return DRAG_DIRECTIONS;
     }
 
+    public final int getHorizontalDirections() {
+      return HORIZONTAL_DIRECTIONS;
+    }
+
     private DirectionProvider() {
     }
   }
